An input of type number, digit or idcard can still end up with characters that do not belong to its type. The editor filters text by length only, so pasted letters or a second decimal point go straight in. Add an option on the editor, `restrictToInputType`, that keeps such characters out: digits only for number, digits and at most one point for digit, digits and X for idcard. It should be off by default, so existing pages behave as today, and work together with `maxLength`. Dropped characters must not count towards that limit. Text already in the field is left alone.

The only thing that limits what goes into the editor today is the `maxLength` setter. It assigns `filters` either an array with one `InputFilter.LengthFilter` or an empty array. `textEditorInputType` is a plain property with no setter body, so storing "number" in it has no effect on the text the field accepts. The three types in `CUSTOM_KEYBOARD_TYPES` probably get clean input most of the time, because the keyboard offers few keys. A keyboard does not control the clipboard or a hardware key, though.

Take a "number" field with `maxLength` at 4 and a paste of "a12345" into the empty field. Under the present lines the length filter keeps the first four characters, so the field holds "a123". A page that asked for a number then receives a letter, and one of the digits the user wanted has been pushed out by it.

The natural tool is another `InputFilter`, since the class already works with that interface and the platform runs filters for typing, pasting and `setText` alike. A text watcher that repairs the content afterwards would have to edit the field a second time and move the cursor. Refusing the characters before they enter avoids both. Setting the platform's own numeric input type is another candidate, but it could interfere with the applet's own keyboard, and it has no notion of an id card's X.

Because filters also apply to `setText`, the restriction has to be opt-in. A page may legitimately set a value such as "1,234" or "-5" into a number field today, and silently dropping the comma or the minus sign would change what it shows. So `restrictToInputType` starts as false, and its setter returns early when the value does not change. Assigning false to a fresh editor therefore leaves `filters` untouched.

Two settings now contribute to one array, so neither setter can assign `filters` by itself without erasing the other's part. I build the array in a single private function, `updateFilters`, which reads both. With the restriction off it gives one `LengthFilter` for a positive `maxLength` and an empty array otherwise, exactly as the present setter does. The `textEditorInputType` setter calls it only while the restriction is on. Otherwise, merely naming the type would wipe any filters that `BaseEditText` may have installed, which does not happen today.

The order inside the array matters, because each filter receives what the previous one let through. I put the type filter first. For "a12345" with a limit of 4 it passes on "12345", and the length filter then cuts that to "1234". In the reverse order the length filter would see the letter first, and the field would end with "123", which breaks the wish that dropped characters cost nothing.

The decimal point needs more than a per-character test, since whether it fits depends on the rest of the text. The filter looks for a point in `dest` before `dstart` and after `dend`, so a point inside the selection being replaced does not count. In a "digit" field holding "1.5", pasting "2.3" at the end gives "1.52.3" today when no length limit cuts it. With the restriction on, it gives "1.523". Selecting all of "1.5" and pasting "2.3" keeps "2.3" whole. A paste of "1.2.3" into an empty field gives "1.23", because the first point taken closes the way for the next.

When every character is acceptable the filter returns null, which tells the platform to use the source as it is, including any spans on it. A deletion arrives with an empty source range, and it also yields null, so it always goes through. For "idcard" I accept both x and X and do not force the letter to the last position. Checking the shape of a finished number is validation for the page, and a strict position rule would get in the way while someone corrects a digit. Types outside `CUSTOM_KEYBOARD_TYPES`, such as "text", get no type filter even with the option on. Filters do not revisit text that is already there, so turning the option on or changing the type affects only later input.

Tests should pin the default first: with the option off, "a123" from the first example still results, and setting the type leaves `filters` as they were. With the option on, they should cover the "1234" case, the three point cases, X in "idcard" against X in "number", and letters in a "text" field. It is also worth setting the type, the limit and the option in different orders, since each order should end with the same filters. No caller has to change. `TextEditor` still constructs the class with the same arguments and can turn the option on once a page has a way to ask for it.

@@ -10,7 +10,7 @@
 /**
  * The edit field of one input or textarea of a page, known by the page's inputId. It keeps where
  * its keyboard is (pre-shown on focus, shown, completed) and, when embedded in a page's surface,
- * draws through a DrawCallback.
+ * draws through a DrawCallback. When asked to, it takes only the characters of its input type.
  */
 @SuppressLint("ViewConstructor")
 class TextEditorEditText(
@@ -33,12 +33,27 @@
 
     /** The page's input type ("text", "number", "digit", "idcard", ...). */
     var textEditorInputType: String = ""
+        set(value) {
+            field = value
+            if (restrictToInputType) updateFilters()
+        }
+
+    /**
+     * Whether the number, digit and id-card types refuse characters that do not belong to them,
+     * also when pasted or set. Text already in the editor stays as it is.
+     */
+    var restrictToInputType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilters()
+        }
 
     /** The most characters the editor takes; 0 or less for no limit. */
     var maxLength: Int = -1
         set(value) {
             field = value
-            filters = if (value > 0) arrayOf(InputFilter.LengthFilter(value)) else arrayOf()
+            updateFilters()
         }
 
     fun setCallback(callback: DrawCallback?) {
@@ -78,11 +93,43 @@
         callback.enqueueDraw { surfaceCanvas -> if (surfaceCanvas != null) super.draw(surfaceCanvas) }
     }
 
+    /** The type filter goes first, so that the characters it drops do not count for maxLength. */
+    private fun updateFilters() {
+        val active = mutableListOf<InputFilter>()
+        if (restrictToInputType && isCustomKeyboard()) active.add(inputTypeFilter())
+        if (maxLength > 0) active.add(InputFilter.LengthFilter(maxLength))
+        filters = active.toTypedArray()
+    }
+
+    /** Takes digits, one point for the digit type, and X for the id-card type. */
+    private fun inputTypeFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        var pointAllowed = textEditorInputType == TYPE_DIGIT &&
+            '.' !in dest.subSequence(0, dstart) &&
+            '.' !in dest.subSequence(dend, dest.length)
+        val kept = StringBuilder()
+        for (index in start until end) {
+            val char = source[index]
+            val taken = when (char) {
+                in '0'..'9' -> true
+                '.' -> pointAllowed
+                'x', 'X' -> textEditorInputType == TYPE_ID_CARD
+                else -> false
+            }
+            if (taken) kept.append(char)
+            if (char == '.') pointAllowed = false
+        }
+        // null takes the source unchanged
+        if (kept.length == end - start) null else kept.toString()
+    }
+
     companion object {
         private const val KEYBOARD_NONE = 0
         private const val KEYBOARD_PRE_SHOW = 1
         private const val KEYBOARD_SHOWN = 2
         private const val KEYBOARD_COMPLETE = 3
-        private val CUSTOM_KEYBOARD_TYPES = setOf("number", "digit", "idcard")
+        private const val TYPE_NUMBER = "number"
+        private const val TYPE_DIGIT = "digit"
+        private const val TYPE_ID_CARD = "idcard"
+        private val CUSTOM_KEYBOARD_TYPES = setOf(TYPE_NUMBER, TYPE_DIGIT, TYPE_ID_CARD)
     }
 }
